Pressing on the target tree of the schema editor can throw a bare NullPointerException or ClassCastException from the event thread. This happens when the source-selection fallback finds no lead row in the left tree, when a row holds something other than a schema node, when no schema editor or target schema is present, and even for presses outside any row. Such traces say nothing about what went wrong. A missing fallback selection should count as "no source selected". Genuinely inconsistent state should fail with a message that names the row and the problem. Presses that draw nothing should not trip over the source selection at all.

The press handler does a fair amount before it knows whether the press matters. It fetches the schema editor and the selected source node first, then checks whether the press landed on a row. After that it casts the value in column 0 of that row to NestedTreeNode. Only then does it test for a single press in the first column, which is the only case that erases and draws lines. Every step assumes the state is consistent, and when it is not, the failure surfaces as an anonymous runtime exception thrown from inside a Swing listener.

The most concrete gap is in getSelSrcNode. When the source tree table returns null for its lead row, the code falls back to the split pane's left tree. It asks that tree for its lead selection row and chains getPathForRow(srcRow).getLastPathComponent() directly. JTree.getPathForRow returns null for a row that is negative or past the row count. A left tree with no lead selection has a lead row of -1, so the chain dereferences null and throws a NullPointerException. Nothing here is exceptional. The user simply has nothing selected on that side. The sensible reading is "no source node", which the caller already handles by clearing the source selection.

The second gap is ordering. Today getSelSrcNode runs before the row < 0 check, and the comment above it says so openly. A press in empty space below the last row therefore still walks the source tree and the fallback, and can fail there, even though the method then returns without doing anything. A press on a later column, or a double press, has the same problem. srcNode is only used inside the first-column single-press branch, so I move the lookup into that branch and replace the comment with one saying why it lives there. The comment was about the old order, so it has to change anyway.

The schema editor lookup moves below the row check as well. If getSchemaEditor returns null, the old code failed immediately inside getSelSrcNode, because that method dereferences the editor too. So a null editor already broke every press, including presses outside any row. After the move, a press outside any row returns quietly as it should. A press on a row meets an explicit IllegalStateException saying the target tree was pressed at that row while no schema editor is open. I prefer throwing to returning silently here. The target tree belongs to the schema editor, so a missing editor means the model and the view disagree, and hiding that would only move the confusion somewhere else.

For the target row value I keep the raw Object from treeTable.getValueAt(row, 0) outside the branch and check it inside. The old code cast it for every press on a row. Any non-node value threw a ClassCastException even for presses that never used trgNode. A null value, on the other hand, slipped through and only failed later at trgNode.getXPath(). Now the check sits exactly where the node is needed. If the value is not a NestedTreeNode, including null, the message names the row and prints the value it found. Presses in other columns no longer fail on such rows, and their behaviour otherwise stays the same: they still skip the drawing branch and repaint unless the press is a popup trigger.

I considered validating everything up front in one guard at the top of mousePressed. That would throw for presses that never need the target node or the source selection. Checks placed right before the value is used keep the method's present shape and only turn existing crashes into clear ones or into the intended quiet case.

The tentative-line path calls getTargetSchema().isArtificialAttribute(...) in one chain. With no target schema loaded this is another bare NullPointerException. I add an explicit check just before it. It throws an IllegalStateException saying no target schema is loaded and giving the target XPath it was asked about. I do not declare a local for the schema, because its type comes from elsewhere, so the check repeats the getter call. That is cheap and matches how the file already reaches into the model. The check runs after eraseCorrespondences, so the correspondences are already erased when it throws. That matches what happened before, when the NullPointerException came at the same point.

Inside getSelSrcNode I split the first lookup as well. The value from the source tree table is checked before the cast. Null stays legitimate, because it is what triggers the fallback. Any other non-node value now produces a message naming the source row instead of a ClassCastException. In the fallback, I keep the TreePath in a local from the new import of javax.swing.tree.TreePath. If it is null, the method returns null. If its last component is not a NestedTreeNode, it throws with the left-tree row and the value. The javadoc already promises null when nothing is selected, so returning null for a missing path brings the method in line with its own contract.

Take an example. The source tree's lead row is 2, the source table yields null for row 2, and the left tree has no lead selection, so srcRow becomes -1. The user single-presses row 4, column 0. Today getSelSrcNode throws a NullPointerException at getLastPathComponent before the row is even examined, and nothing is erased or repainted. After the change, getSelSrcNode returns null. The handler erases correspondences and looks up incoming correspondences for the row 4 node. Because srcNode is null, it clears the left tree's selection and then repaints.

A second example: the schema editor is not available and the user presses below the last row, so row is -1. Today the handler throws a NullPointerException inside getSelSrcNode. After the change it returns at the row check without touching anything. If the same user presses row 0 instead, the handler throws an IllegalStateException with "Target tree pressed at row 0 while no schema editor is open".

Callers need nothing new. The target tree table constructs this adapter with its model and itself and registers it as a mouse listener. The constructor and the public signature stay untouched. The new exceptions are all IllegalStateException from the standard library, which fits the situation: a handler that finds the editor's state inconsistent, not a caller passing bad arguments.

A test should pin down a few cases. First, a left tree with no lead selection in the fallback yields null rather than an exception, and the press then clears the source selection. Second, a press at row -1 returns without consulting the source tree. Third, presses in column 1 on a row whose value is not a node no longer throw. Fourth, a first-column press on such a row throws an IllegalStateException whose message contains the row number. Fifth, a missing target schema on the tentative-line path reports the target XPath.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  *  MouseAdapter for use in Schema Editor (right side)
@@ -35,18 +36,29 @@
 		Point p = e.getPoint();
 		int row = treeTable.rowAtPoint(p);
 		int col = treeTable.columnAtPoint(p);
-		SchemaEditor se = ((ChocModel)model).getSchemaEditor();
-		// The source selection is read before the row check, so it is fetched even for presses
-		// outside any row.
-		NestedTreeNode srcNode = getSelSrcNode();
 		Vector existingVCs;
 
 		if (row < 0)
 			return;
-		NestedTreeNode trgNode = (NestedTreeNode) treeTable.getValueAt(row, 0);
+		SchemaEditor se = ((ChocModel)model).getSchemaEditor();
+		if (se == null) {
+			throw new IllegalStateException(
+				"Target tree pressed at row " + row
+					+ " while no schema editor is open");
+		}
+		Object trgValue = treeTable.getValueAt(row, 0);
 		ValueCorrespondence existingVC;
 
 		if (col == 0 && e.getClickCount() < 2) {
+			if (!(trgValue instanceof NestedTreeNode)) {
+				throw new IllegalStateException(
+					"Target row " + row + " holds " + trgValue
+						+ " instead of a schema node");
+			}
+			NestedTreeNode trgNode = (NestedTreeNode) trgValue;
+			// The source selection is read only for presses that may draw a line, so a press
+			// outside any row or outside the first column never touches it.
+			NestedTreeNode srcNode = getSelSrcNode();
 			se.eraseCorrespondences();
 
 			existingVCs =
@@ -58,6 +70,11 @@
 					existingVC = (ValueCorrespondence) existingVCs.elementAt(0);
 					se.drawCorrespondence(existingVC);
 				} else {
+					if (((ChocModel)model).getSchemaState().getTargetSchema() == null) {
+						throw new IllegalStateException(
+							"No target schema is loaded to check target node "
+								+ trgNode.getXPath());
+					}
 					if (!((ChocModel)model).getSchemaState().getTargetSchema().isArtificialAttribute(
 							trgNode.getXPath())){
 						se.drawTentativeLine();
@@ -94,12 +111,18 @@
 			return null;
 		}
 
-		NestedTreeNode srcNode =
-			(NestedTreeNode) ((ChocModel)model).getSchemaEditor()
+		Object srcValue =
+			((ChocModel)model).getSchemaEditor()
 				.getSourceTree()
 				.getValueAt(
 				srcRow,
 				0);
+		if (srcValue != null && !(srcValue instanceof NestedTreeNode)) {
+			throw new IllegalStateException(
+				"Source row " + srcRow + " holds " + srcValue
+					+ " instead of a schema node");
+		}
+		NestedTreeNode srcNode = (NestedTreeNode) srcValue;
 
 		// When the source tree table gives no node for its lead row, the node is taken from the
 		// last path component of the split pane's left tree instead.
@@ -111,13 +134,24 @@
 					.getTree()
 					.getLeadSelectionRow();
 
-			srcNode =
-				(NestedTreeNode)((ChocModel)model).getSchemaEditor()
+			TreePath srcPath =
+				((ChocModel)model).getSchemaEditor()
 					.getSplitPane()
 					.getLeftTreeTable()
 					.getTree()
-					.getPathForRow(srcRow)
-					.getLastPathComponent();
+					.getPathForRow(srcRow);
+			// A left tree without a lead row has no path for it; treat that as no source
+			// selection rather than failing.
+			if (srcPath == null) {
+				return null;
+			}
+			Object srcComponent = srcPath.getLastPathComponent();
+			if (!(srcComponent instanceof NestedTreeNode)) {
+				throw new IllegalStateException(
+					"Source tree row " + srcRow + " holds " + srcComponent
+						+ " instead of a schema node");
+			}
+			srcNode = (NestedTreeNode) srcComponent;
 		}
 		return srcNode;
 	}
